Every time a kept job is turned into a row, the row's createDate becomes the current time, even when the job was stored long ago. Callers can hand over the old keepDate, but nothing lets them hand over the old createDate. They also get a new updateDate when nothing in the job has changed.

Provide an updateKeepJobs operation that takes the stored row, the newer job data and a sync state. It should preserve both original dates, return the stored row itself when nothing differs, and reject data belonging to another job. Existing toKeepJobs calls must behave as before.

The weakness is in how toKeepJobs stamps its rows. It reads the clock once into today, and it assigns that value to createDate and updateDate without any condition. Only keepDate has a way around this, because keepDate?:today lets a caller supply an older value. So a row that is built for a job already in storage claims to have been created just now.

That matters because refreshing a kept job is an ordinary thing to do in this program. OldDataRepository already passes the keepDate of an earlier row into toKeepJobs, so the need to carry a date forward is established there. KeepUseCase and MemberSyncUseCase call toKeepJobs with only the job data and a sync state, which gives all three dates the current time. I do not know whether each of those calls meets an existing row, and that has to be checked before any of them is switched over.

Take a stored row with createDate "2024-01-10" and keepDate "2024-01-12", using short texts for readability, and suppose today evaluates to "2024-03-01". Calling toKeepJobs with the job data, SyncState.SYNCED and "2024-01-12" currently gives createDate "2024-03-01", updateDate "2024-03-01" and keepDate "2024-01-12". The row then says it was kept before it was created. With updateKeepJobs and a changed job, createDate stays "2024-01-10", keepDate stays "2024-01-12", and only updateDate becomes "2024-03-01".

The second half of the problem is updateDate. Because it always takes today, it records when the conversion ran rather than when the job data last changed. If the same job arrives twice with identical contents, the second row still looks newer. To make updateDate meaningful on a refresh, I need to compare the stored row with the incoming data before I build anything.

The smallest useful step for the dates is a createDate parameter on toKeepJobs that works exactly like keepDate: optional, null by default, falling back to today. I put it last, so that calls with two or three positional arguments keep their meaning. With the default in place, createDate?:today gives the same value those calls get now. That leaves every existing caller with identical rows.

I could stop there and let callers pass both dates themselves. However, each caller would then have to remember two string arguments of the same type in the right order, and none of them would get the unchanged check. A separate updateKeepJobs that takes the stored row is harder to misuse, and it can reuse toKeepJobs for the actual mapping. That way the long list of columns for building a row still exists only once.

Another option is to go through toJobData and compare two JobData objects. Its own comment says that createDate, updateDate, keepDate and syncState are not carried over, so the dates would be lost on that route. Whether JobData even has a value-based equality is something I would have to confirm. Comparing the columns directly avoids that question, and it also works for any IKeptableJobData, which is the type toKeepJobs accepts.

The comparison therefore goes into a private hasSameJobFields, which checks each job column of the row against the property of the same name. Kotlin's == is null-safe, so two null values count as equal, and a null against a text counts as a difference. I keep the function private because the question callers have is how to refresh a row, and updateKeepJobs answers it. The cost is a second list of columns that must follow the one in toKeepJobs, so I leave a comment at compMgrNo, where the compared columns begin.

The salaries need care. The row holds them as strings that toKeepJobs produces through toString(), so comparing a stored maxSalary with the raw property could report a difference for the same amount. I apply toString() to the incoming value before comparing. A stored "300000" then matches an incoming 300000, and an absent value, if the property is nullable, matches the text "null" that the same conversion would have stored. The stored representation itself does not change.

The sync state takes part in the decision as well. If the job columns match but the row's syncState differs from syncState.state, the caller is asking for a real change to the row, for instance from SyncState.CREATE to SyncState.SYNCED. Returning the old row there would silently drop that request. So the stored row is returned only when both the state and the job columns agree. Otherwise a new row is built, and its updateDate moves even if only the state changed.

When nothing differs, I return the stored object itself and not an equal copy. This lets a caller skip the write with a simple identity check, and it guarantees that all dates stay untouched. The clock is not read on that path either, because toKeepJobs is never reached. The KDoc says so explicitly, since a caller might otherwise assume it always owns a fresh entity.

There is one misuse worth refusing: a row for one job paired with the data of another. Without a check, the result would be a row for the second job with the first job's createDate and keepDate, which looks plausible and is wrong. A require on jobMgrNo turns that into an IllegalArgumentException at the point of the mistake. Since jobMgrNo is settled there, hasSameJobFields does not compare it again. The existing toKeepJobs path gains no such exception, because it never sees a stored row.

Several comments have to move with this. The one above today says that all three dates match when no keepDate is passed, which will be true only when createDate is left out too. The KDoc of toKeepJobs describes only keepDate as optional, and the header calls both methods plain mappings, which does not fit an operation that may return its argument. I also point readers of toJobData to updateKeepJobs, because its comment already warns about the dates it leaves behind.

A test should first pin down that toKeepJobs without dates still gives equal createDate, updateDate and keepDate, and that a passed keepDate still wins. For updateKeepJobs, it should build a row with old, distinct dates and check three cases: identical data with the same state returns the same instance, a changed shokName keeps both old dates, and a changed state alone builds a new row with that state. One more case should change only a salary, since that comparison goes through text, and another should expect the exception for a different jobMgrNo. Callers can move to the new operation separately, once it is clear where they hold the stored row.

@@ -1,10 +1,11 @@
 /*
  * Converts between the stored TKeepJobs entity and job data objects in both directions. toJobData
  * rebuilds a JobData from a stored row, while toKeepJobs builds a new row from any
- * IKeptableJobData, stamped with the current time and a sync state. Salaries travel as strings:
- * toKeepJobs stores maxSalary and minSalary through toString(), and toJobData writes those strings
- * back into _maxSalary and _minSalary rather than the un-prefixed fields. Both methods are plain
- * mappings with no shared state.
+ * IKeptableJobData, stamped with the current time and a sync state. updateKeepJobs refreshes a
+ * stored row from newer job data and preserves its createDate and keepDate. Salaries travel as
+ * strings: toKeepJobs stores maxSalary and minSalary through toString(), and toJobData writes those
+ * strings back into _maxSalary and _minSalary rather than the un-prefixed fields. None of the
+ * methods keeps any shared state.
  */
 package com.garlevio.hatarako.domain.conveter
 
@@ -21,7 +22,8 @@
 	/**
 	 * Starts from a default JobData and overwrites each listed field inside apply. Any JobData
 	 * field not assigned here keeps its default, and the row's createDate, updateDate, keepDate
-	 * and syncState are not carried over.
+	 * and syncState are not carried over. To refresh a row without losing its createDate and
+	 * keepDate, pass the row itself to updateKeepJobs.
 	 */
 	fun toJobData(keepJobData:TKeepJobs): JobData {
 		return JobData().apply {
@@ -35,7 +37,8 @@
 			gyoName = keepJobData.gyoName
 			salaryKbn = keepJobData.salaryKbn
 			// The stored salary strings are assigned as they are to the underscore fields; the
-			// un-prefixed maxSalary and minSalary that toKeepJobs reads are not set directly.
+			// un-prefixed maxSalary and minSalary that toKeepJobs and hasSameJobFields read are
+			// not set directly.
 			_maxSalary = keepJobData.maxSalary
 			_minSalary = keepJobData.minSalary
 			tdfkCd = keepJobData.tdfkCd
@@ -85,22 +88,23 @@
 		}
 	}
     /**
-     * keepDate is optional; when it is null, the row's keepDate falls back to the same timestamp
-     * used for createDate and updateDate. The sync state is stored through its state property, not
-     * as the SyncState object.
+     * keepDate and createDate are optional; whichever is null falls back to the same timestamp
+     * used for updateDate. The sync state is stored through its state property, not as the
+     * SyncState object. To refresh a row that is already stored, use updateKeepJobs.
      */
-    fun toKeepJobs(jobData: IKeptableJobData,syncState:SyncState,keepDate:String?=null): TKeepJobs {
-		// One clock read serves createDate, updateDate and the default keepDate, so all three
-		// match when no keepDate is passed.
+    fun toKeepJobs(jobData: IKeptableJobData,syncState:SyncState,keepDate:String?=null,createDate:String?=null): TKeepJobs {
+		// One clock read serves updateDate and the defaults of createDate and keepDate, so all
+		// three match when neither date is passed.
 		val today =  DateUtils.now().toString()
 		// maxSalary and minSalary are turned into text with toString() because the entity holds
 		// them as strings; every other listed column is copied one for one.
 		val keepJobData = TKeepJobs(
-			createDate = today,
+			createDate = createDate?:today,
 			updateDate = today,
 			jobMgrNo =jobData.jobMgrNo,
 			keepDate= keepDate?:today,
 			syncState = syncState.state,
+			// hasSameJobFields compares every column from here on; keep the two lists in step.
 			compMgrNo = jobData.compMgrNo,
 			ctgCd = jobData.ctgCd,
 			shokCd = jobData.shokCd,
@@ -157,4 +161,80 @@
 		// The new entity is only returned, not saved; storing it is left to the caller.
 		return keepJobData
 	}
+
+	/**
+	 * Refreshes a stored row from newer data of the same job. createDate and keepDate are taken
+	 * from the stored row, and updateDate becomes the current time. When neither the job columns
+	 * nor the sync state differ, the stored row itself is returned, so its updateDate stays too.
+	 *
+	 * @throws IllegalArgumentException if jobData belongs to a different job than the stored row
+	 */
+	fun updateKeepJobs(stored:TKeepJobs,jobData: IKeptableJobData,syncState:SyncState): TKeepJobs {
+		require(stored.jobMgrNo == jobData.jobMgrNo) { "The stored row and the job data belong to different jobs" }
+		// A changed sync state alone is still a change of the row and must not be dropped.
+		if (stored.syncState == syncState.state && hasSameJobFields(stored, jobData)) {
+			return stored
+		}
+		return toKeepJobs(jobData, syncState, stored.keepDate, stored.createDate)
+	}
+
+	/**
+	 * Compares the job columns of a row with job data. jobMgrNo is left to the caller, and the
+	 * dates and the sync state are not part of the job. Salaries are compared in the text form
+	 * that toKeepJobs stores.
+	 */
+	private fun hasSameJobFields(keepJobData:TKeepJobs,jobData: IKeptableJobData): Boolean {
+		return keepJobData.compMgrNo == jobData.compMgrNo &&
+			keepJobData.ctgCd == jobData.ctgCd &&
+			keepJobData.shokCd == jobData.shokCd &&
+			keepJobData.shokName == jobData.shokName &&
+			keepJobData.gyoName == jobData.gyoName &&
+			keepJobData.salaryKbn == jobData.salaryKbn &&
+			keepJobData.maxSalary == jobData.maxSalary.toString() &&
+			keepJobData.minSalary == jobData.minSalary.toString() &&
+			keepJobData.tdfkCd == jobData.tdfkCd &&
+			keepJobData.cityCd == jobData.cityCd &&
+			keepJobData.cityName == jobData.cityName &&
+			keepJobData.blockCd1 == jobData.blockCd1 &&
+			keepJobData.ensnCd1 == jobData.ensnCd1 &&
+			keepJobData.ensnName1 == jobData.ensnName1 &&
+			keepJobData.ekiCd1 == jobData.ekiCd1 &&
+			keepJobData.ekiName1 == jobData.ekiName1 &&
+			keepJobData.kisiStartDt == jobData.kisiStartDt &&
+			keepJobData.kisiEndDt == jobData.kisiEndDt &&
+			keepJobData.knmTermKbn == jobData.knmTermKbn &&
+			keepJobData.knmTermName == jobData.knmTermName &&
+			keepJobData.hakenFormFlg == jobData.hakenFormFlg &&
+			keepJobData.accessMethod1 == jobData.accessMethod1 &&
+			keepJobData.accessMethodName1 == jobData.accessMethodName1 &&
+			keepJobData.accessTime1 == jobData.accessTime1 &&
+			keepJobData.knmTimeText == jobData.knmTimeText &&
+			keepJobData.holidayFlg1 == jobData.holidayFlg1 &&
+			keepJobData.holidayName1 == jobData.holidayName1 &&
+			keepJobData.holidayFlg2 == jobData.holidayFlg2 &&
+			keepJobData.holidayName2 == jobData.holidayName2 &&
+			keepJobData.holidayFlg3 == jobData.holidayFlg3 &&
+			keepJobData.holidayName3 == jobData.holidayName3 &&
+			keepJobData.holidayFlg4 == jobData.holidayFlg4 &&
+			keepJobData.holidayName4 == jobData.holidayName4 &&
+			keepJobData.holidayFlg5 == jobData.holidayFlg5 &&
+			keepJobData.holidayName5 == jobData.holidayName5 &&
+			keepJobData.holidayFlg6 == jobData.holidayFlg6 &&
+			keepJobData.holidayName6 == jobData.holidayName6 &&
+			keepJobData.holidayFlg7 == jobData.holidayFlg7 &&
+			keepJobData.holidayName7 == jobData.holidayName7 &&
+			keepJobData.holidayFlg8 == jobData.holidayFlg8 &&
+			keepJobData.holidayName8 == jobData.holidayName8 &&
+			keepJobData.holidayText == jobData.holidayText &&
+			keepJobData.knmCompName == jobData.knmCompName &&
+			keepJobData.koyoFormFlg == jobData.koyoFormFlg &&
+			keepJobData.bosyuFormFlg == jobData.bosyuFormFlg &&
+			keepJobData.oboCompName == jobData.oboCompName &&
+			keepJobData.compGiyName == jobData.compGiyName &&
+			keepJobData.baseName == jobData.baseName &&
+			keepJobData.compName == jobData.compName &&
+			keepJobData.directFlg == jobData.directFlg &&
+			keepJobData.ttpKoyoFormCd == jobData.ttpKoyoFormCd &&
+			keepJobData.outSiteOboFlg == jobData.outSiteOboFlg
+	}
 }
